The title bar helpers take a drawable resource id for the left and right images. When that id is 0, meaning "no image", they still make the view visible. The result is a blank spot in the bar that still responds to taps. The left helpers also hide the back arrow in that case, so the bar can lose its back control with nothing in its place. The same blank, tappable spot appears when only a listener is given for the right image and that view has no image yet.

An image control with nothing to draw should stay hidden, and the back arrow should be left alone.

Today `showLeft(int, listener)`, `showLeft(int)`, `showRight(int, listener)` and `showRight(int)` all pass the icon straight to `setImageResource` and then set the view to `View.VISIBLE`. On an `ImageView`, a resource id of 0 just clears the drawable. Nothing fails, and the bar gets a visible view with no content. When a listener is supplied, that invisible-looking area also reacts to taps.

The left pair is worse. Right after showing the image they set `left_back` to `View.GONE`, because the class comment says the back arrow and the left image share one slot and showing one hides the other. With icon 0, the bar ends up with an empty left image and a hidden back arrow. The activity then has no visible way back through the bar.

`showRight(View.OnClickListener)` has the same gap in another form. Its comment says it keeps whatever image the right view already shows and only replaces the listener, yet it forces the view visible even when it shows no image at all. That can happen if the layout gives `right_image` no source, or if an earlier `showRight(0)` cleared it.

I treat 0 as "no image", since no valid resource has that id and callers commonly use it for "none". In the four icon-taking methods, an icon of 0 sets the image view to `View.GONE` and returns before anything else happens. The image is not cleared, no listener is attached, and the other left control is not touched. Returning early is what keeps the back arrow intact.

I do not fall back to showing the back arrow instead. `showLeft(0, listener)` may well be called on a screen that never wanted a back arrow, so any fallback would invent a control the caller did not ask for. For `showRight(View.OnClickListener)` I keep the documented listener swap exactly as it is. Only the visibility changes: `View.VISIBLE` if `getDrawable()` returns something, `View.GONE` otherwise. That way a later `showRight(icon)` shows the image with the listener already in place.

For a nonzero id that does not exist, I leave the behaviour as it is. Detecting it would mean resource lookups and exception handling this small helper class has never done. The 0 case is the one a caller can produce on purpose. The class comment gets a sentence about the 0 rule and the back arrow. The `showLeft(int)` and `showRight(View.OnClickListener)` comments get a line each, so none of them claim the view always becomes visible.

Two examples. `showRight(0, listener)` today leaves `right_image` visible and empty, and a tap runs `listener`. Afterwards it leaves `right_image` gone with no new listener. `showLeft(0)` on a screen where `showBack()` ran earlier today shows an empty left image and hides the arrow. Afterwards the left image is gone and the arrow stays visible and still finishes the activity. A nonzero icon such as a real drawable id follows the old path line for line in all four methods. The text helpers and `showTitle` are not touched, so the activities that use `showRightTv`, `showLeftTv` and `showTitle` see no difference.

A test on a layout with all the bar ids should pin down four things. `showBack()` followed by `showLeft(0)` leaves `left_back` visible and `left_image` gone. `showRight(0, listener)` leaves `right_image` gone and its listener unchanged. `showRight(listener)` on an image view with no drawable leaves it gone but attaches the listener, and a following `showRight(icon)` with a real drawable makes it visible. Each method with a valid icon still ends with the view visible and, for the left pair, the arrow hidden.

@@ -3,7 +3,8 @@
  * bar view by id, sets its text or icon and click listener, and makes it visible. They must be
  * called after setContentView with a layout that contains those ids, otherwise findViewById
  * returns null and the cast view throws. The left back arrow and the left image share one slot, so
- * showing one hides the other.
+ * showing one hides the other. An icon id of 0 means "no image": the image view is hidden rather
+ * than shown blank, and the other left control is left as it is, so the back arrow is not lost.
  */
 package com.talratra.component.pictureselector;
 
@@ -39,6 +40,11 @@
 
     public void showLeft(int icon, View.OnClickListener listener) {
         ImageView leftImg = (ImageView) findViewById(R.id.left_image);
+        if (icon == 0) {
+            // Nothing to draw: hide the image instead of leaving a blank tappable slot.
+            leftImg.setVisibility(View.GONE);
+            return;
+        }
         leftImg.setImageResource(icon);
         leftImg.setOnClickListener(listener);
         leftImg.setVisibility(View.VISIBLE);
@@ -47,10 +53,14 @@
 
     /**
      * Unlike the two-argument version this sets no listener, so a listener set earlier on the left
-     * image stays attached.
+     * image stays attached. An icon of 0 hides the left image and keeps the back arrow as it is.
      */
     public void showLeft(int icon) {
         ImageView leftImg = (ImageView) findViewById(R.id.left_image);
+        if (icon == 0) {
+            leftImg.setVisibility(View.GONE);
+            return;
+        }
         leftImg.setImageResource(icon);
         leftImg.setVisibility(View.VISIBLE);
         findViewById(R.id.left_back).setVisibility(View.GONE);
@@ -72,22 +82,36 @@
 
     public void showRight(int icon, View.OnClickListener listener) {
         ImageView rightImage = (ImageView) findViewById(R.id.right_image);
+        if (icon == 0) {
+            // Nothing to draw: hide the image instead of leaving a blank tappable slot.
+            rightImage.setVisibility(View.GONE);
+            return;
+        }
         rightImage.setImageResource(icon);
         rightImage.setOnClickListener(listener);
         rightImage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Keeps whatever image the right view already shows and only replaces its listener.
+     * Keeps whatever image the right view already shows and only replaces its listener. If the view
+     * has no image yet it stays hidden; the listener is still attached for a later showRight(icon).
      */
     public void showRight(View.OnClickListener listener) {
         ImageView rightImage = (ImageView) findViewById(R.id.right_image);
         rightImage.setOnClickListener(listener);
+        if (rightImage.getDrawable() == null) {
+            rightImage.setVisibility(View.GONE);
+            return;
+        }
         rightImage.setVisibility(View.VISIBLE);
     }
 
     public void showRight(int icon) {
         ImageView rightImage = (ImageView) findViewById(R.id.right_image);
+        if (icon == 0) {
+            rightImage.setVisibility(View.GONE);
+            return;
+        }
         rightImage.setImageResource(icon);
         rightImage.setVisibility(View.VISIBLE);
     }
